The videoKey argument can only be read back when it was stored as a plain String. If a deep link, a test or another screen puts it in as any other CharSequence, reading from a Bundle fails with the "passed a null value" message, even though a value is there. Reading from a SavedStateHandle fails with a raw ClassCastException instead. Both sources should accept any CharSequence as the key's text. A value of an unrelated type should fail with a clear IllegalArgumentException that names its type. Missing keys, null values and their messages should behave as they do now.

Right now the companion reads the argument in two ways. fromBundle2 checks containsKey("videoKey") and then calls bundle.getString. If that returns null, it throws the IllegalArgumentException "Argument \"videoKey\" is marked as non-null but was passed a null value." (with a trailing period). fromSavedStateHandle checks contains("videoKey"), casts savedStateHandle.get("videoKey") to String, and throws the same message without the period when the result is null. A missing key gives "" in both. The class comment and the inline comments describe exactly this.

The weakness is in what "a value" means to each reader. Bundle.getString does not throw on a value of the wrong type. It logs and returns null. So a Bundle whose "videoKey" holds a StringBuilder, a styled text span or an Integer reaches the null branch and reports that it was passed a null value, which is false and sends whoever debugs it the wrong way. The SavedStateHandle path reacts to the same situation with a bare ClassCastException from the cast, which the inline comment even admits. The two sources disagree with each other, and neither helps the caller.

A CharSequence that is not a String is a reasonable way for text to arrive. Bundle has putCharSequence, and a handle can hold whatever was set on it. Since the argument only ever stands for the key's text, taking toString() of any CharSequence is the natural reading. Anything else, such as a number, is a real mistake, and it deserves an IllegalArgumentException that says what type arrived.

I want one helper in Companion that both readers call. It takes the stored Object and the null message of the caller. Null throws IllegalArgumentException with that message, a CharSequence returns value.toString(), and any other type throws IllegalArgumentException saying the argument must be a String or CharSequence and naming value.getClass().getName(). Passing the null message in keeps both existing texts exactly as they are, period and all. I make the helper a private static method of the nested Companion class, which is legal because Companion is a static nested class. It adds nothing to the public surface.

The alternative the code suggests is to swap getString for bundle.getCharSequence. That would accept CharSequence values, but getCharSequence also returns null on a type mismatch. An Integer would still be reported as a null value, and the SavedStateHandle side would still need its own fix. Reading the raw value with bundle.get lets one check tell the absent, null, text and wrong-type cases apart. Bundle.get is deprecated on newer platform levels in favour of typed getters, but a typed getter cannot do this job. So I mark fromBundle2 with @SuppressWarnings("deprecation") rather than work around it. The setClassLoader call before the read stays, so unparcelling still uses this class's loader.

On the handle side, savedStateHandle.get is generic. Passing its result straight to a parameter of type Object drops the cast to String, which is where the ClassCastException came from. The comment about that cast becomes false, so I replace it with one that describes the CharSequence conversion and the named-type error. I extend the comment in fromBundle2 and the class header the same way, since both currently describe only the missing and null cases.

Some examples make the difference concrete. A Bundle with putString("videoKey", "abc") gives videoKey "abc" before and after. A Bundle with putCharSequence("videoKey", new StringBuilder("abc")) today throws "Argument \"videoKey\" is marked as non-null but was passed a null value.". With the helper it gives "abc". A Bundle with putInt("videoKey", 5) today throws that same misleading null message. Afterwards it throws IllegalArgumentException reading "Argument \"videoKey\" must be a String or CharSequence but was passed a java.lang.Integer value.". A SavedStateHandle with set("videoKey", 5) today throws ClassCastException and afterwards throws that same IllegalArgumentException.

Several edge cases stay exactly as they are. An absent key still yields "" from both sources, because the containsKey and contains checks and the str defaults are untouched. A key mapped to null still throws with the same message per source. A String value goes through the instanceof CharSequence branch and comes back unchanged from toString(), so it is the same text as before. toBundle and toSavedStateHandle still write a String, so round trips are unaffected. The fragment reads its args through navArgs() and passes videoKey to loadVideo. That path probably always carries a String from the navigation graph, so it sees no difference.

The only behaviour a caller can notice is on inputs that failed before. Non-String CharSequence values now succeed, and wrong-type values in a SavedStateHandle throw IllegalArgumentException instead of ClassCastException. Anyone catching ClassCastException from fromSavedStateHandle would need to adjust. That seems unlikely for generated-style argument parsing, and it is the point of the task.

A test should cover each source with an absent key, a null value, a String, a StringBuilder and an Integer. It should assert "" for the absent key and the exact existing null messages, including the period difference between the two sources. It should check that the String and the StringBuilder both give "abc" and that the Integer gives an IllegalArgumentException whose message contains java.lang.Integer. A round trip through toBundle and fromBundle should still give equal args.

@@ -1,7 +1,9 @@
 /*
  * Holds the single string argument videoKey passed to a fragment and converts it to and from a
  * Bundle or SavedStateHandle. Reading from either source treats a missing key as the empty string
- * and a key mapped to null as an error, so the field is never null. Equality and hashing depend on
+ * and a key mapped to null as an error, so the field is never null. Any CharSequence value is
+ * accepted as the key's text, while a value of another type is rejected with an error naming that
+ * type. Equality and hashing depend on
  * videoKey alone, and copy builds a new instance rather than changing this one.
  */
 package veltavo;
@@ -108,20 +110,33 @@
         public Companion() {
         }
 
+        // Turns a stored videoKey value into a String. Null throws with the caller's message so each
+        // source reports it as before; any CharSequence, such as a StringBuilder or styled text, is
+        // converted with toString, and any other type is rejected with its class name.
+        @NotNull
+        private static String videoKeyFrom(@Nullable Object value, @NotNull String nullMessage) {
+            if (value == null) {
+                throw new IllegalArgumentException(nullMessage);
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("Argument \"videoKey\" must be a String or CharSequence but was passed a "
+                    + value.getClass().getName() + " value.");
+        }
+
         @JvmStatic
         @NotNull
+        @SuppressWarnings("deprecation")
         public final PlayVeltaVoFragmentArgs fromBundle2(@NotNull Bundle bundle) {
             // Set before reading so values are unpacked with this class's loader.
             bundle.setClassLoader(PlayVeltaVoFragmentArgs.class.getClassLoader());
             String str = "";
             // An absent key falls back to ""; a present key whose value is null throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. The raw value is read so that any CharSequence is accepted
+            // as text and a value of another type throws IllegalArgumentException naming that type.
             if (bundle.containsKey("videoKey")) {
-                String string = bundle.getString("videoKey");
-                if (string == null) {
-                    throw new IllegalArgumentException("Argument \"videoKey\" is marked as non-null but was passed a null value.");
-                }
-                str = string;
+                str = videoKeyFrom(bundle.get("videoKey"), "Argument \"videoKey\" is marked as non-null but was passed a null value.");
             }
             return new PlayVeltaVoFragmentArgs(str);
         }
@@ -131,12 +146,9 @@
         public final PlayVeltaVoFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
             String str;
             if (savedStateHandle.contains("videoKey")) {
-                // The stored value is cast to String, so a value of another type fails here with
-                // ClassCastException.
-                str = (String) savedStateHandle.get("videoKey");
-                if (str == null) {
-                    throw new IllegalArgumentException("Argument \"videoKey\" is marked as non-null but was passed a null value");
-                }
+                // Any CharSequence is accepted as text; a value of another type throws
+                // IllegalArgumentException naming that type.
+                str = videoKeyFrom(savedStateHandle.get("videoKey"), "Argument \"videoKey\" is marked as non-null but was passed a null value");
             } else {
                 str = "";
             }
